The mail settings tab leaves the recipients, subject and message fields editable even when sending mail is switched off, so it is unclear whether they matter. Those fields should be usable only while sending is enabled, and should follow the checkbox as it is toggled.

Today onCreate loads the flag from the "inviamail" column into p_snd and fills p_dst, p_sbj and p_msg from the same row. Nothing links the checkbox to the three EditText fields. With a stored flag of 0, the box is unchecked but all three fields stay editable. A user can type recipients and a subject that have no effect. The form gives no hint that these fields depend on the flag.

I want the three fields enabled only while p_snd is checked. A small private helper will set all three at once. The code needs it in two places: after loading, for the initial state, and whenever the checkbox is clicked. I will hook the toggle with View.OnClickListener, because the file already uses that interface for its buttons and a CheckBox is a View, so no new import is needed. A click flips the checked state before onClick runs, so reading p_snd.isChecked() inside the listener gives the new value. I will put the initial call after the try/catch rather than inside it. That way it still runs if reading the parameters throws partway, and the fields match whatever state the checkbox ended up in.

Disabling only greys the fields out. Their text is kept, so Save still writes destinatari, oggetto and messaggio exactly as before, together with the flag as "0" or "1". The stored format does not change, and a user who turns sending back on gets the old text back. The Exit and Save buttons do not change.

Two examples. A row with inviamail = 0 and destinatari set: today the box is unchecked and the recipients field is editable. Afterwards the same field is shown disabled until the box is ticked. A row with inviamail = 1: the fields are enabled both before and after, and unticking the box now disables them at once. A test should open the mail tab with the flag at 0 and check that p_dst is disabled. It should then click p_snd and check that all three fields are enabled.

@@ -53,6 +53,14 @@
 		} catch (Exception e) {
 		}
 		
+		// Abilitazione dei campi mail in base al flag di invio ////////////////////////////////////
+		p_snd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enableMailFields(p_snd.isChecked());
+			}
+		});
+		enableMailFields(p_snd.isChecked());
+		
 		// Bottone di Exit /////////////////////////////////////////////////////////////////////////
 		final Button extBtn = (Button) findViewById(R.id.button1);
 		extBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +88,11 @@
 			}
 		});
 	}
+	
+	// Abilita o disabilita i campi destinatari, oggetto e messaggio /////////////////////////////////
+	private void enableMailFields(boolean enabled) {
+		p_dst.setEnabled(enabled);
+		p_sbj.setEnabled(enabled);
+		p_msg.setEnabled(enabled);
+	}
 }
